The small sample line next to the thickness slider is not drawn reliably. The code draws it straight onto the label's screen graphics, both from the slider listener and from inside the panel's own painting, instead of letting the label paint it. Such drawing can be wiped by Swing's normal repainting, or never show up at all. The sample should be part of the label's own painting, so it is always there with the last settled thickness. It should keep today's look: a red line corner to corner in 20x20, 1.0 to 5.0 wide, updated once a drag ends.

The panel shows a thickness in three ways: a slider that works in tenths from 10 to 50, a read-only text field with the value as "1.0" to "5.0", and a 20x20 label, lblMostra, that should show a red diagonal line drawn with that thickness. The text field is handled cleanly through setText. The sample line is not. dibuixaLiniaEtiquetaMostra asks lblMostra for getGraphics, clears a 20x20 rectangle, sets a red BasicStroke built from Float.parseFloat(getValorFloatDeInt(gruix)), draws from 0,0 to 20,20 and disposes the graphics. It does nothing when getGraphics returns null.

That method runs from two places. The slider listener calls it through notificaCanviGruixMostra once getValueIsAdjusting is false. The panel's paintComponent override also calls it, after super.paintComponent, with the slider's current value. The comment there admits the weakness: drawing through the label's getGraphics is not kept, so the panel redraws it on every repaint of its own.

This is a workaround, not painting. getGraphics gives a graphics object outside Swing's paint cycle. Whatever goes through it is not part of what Swing thinks the label looks like. Any repaint of that area paints the background again and can erase the line. Doing the same draw inside the parent's paintComponent narrows the gap but does not close it. During a paint of the panel, Swing probably draws into an off-screen buffer, while the getGraphics call draws to the screen, so copying the buffer afterwards can cover the line it has just drawn. There is also a side effect: each repaint of the panel starts a second, unbuffered drawing pass on a child from within the parent's painting. That is the kind of code that flickers and is hard to reason about.

The fix is to let lblMostra paint the sample itself, as part of its normal painting, and to keep only the thickness as state. The label is a plain JLabel held in the generated variable block, and that block should stay as it is. So I give it an Icon rather than replacing it with a subclass. A private inner class, IconaMostraGruix, implements Icon. It reports 20 by 20, and its paintIcon draws the red line from x,y to x+20,y+20 with a BasicStroke of the current thickness divided by ten. JLabel paints its icon inside its own painting. The line then goes into the same buffer as everything else and reappears on every repaint without extra code.

The icon needs a value to draw, and that value cannot be the slider's live value. The listener deliberately updates the sample only once a drag ends, and the comment there says so. If the icon read sliderGruix.getValue(), a repaint in the middle of a drag would show the moving value, and the sample would follow the thumb irregularly. So the panel gets a field, gruixMostra, that holds the thickness of the sample in tenths. dibuixaLiniaEtiquetaMostra keeps its signature and its role as the one place where the sample changes. It now stores gruix in that field and calls lblMostra.repaint(). notificaCanviGruixMostra and the listener stay as they are, and the "only once the drag ends" comment remains true.

With the label painting itself, the paintComponent override of the panel serves no purpose, and it would keep the unbuffered second drawing alive, so it goes. The panel then paints like any JPanel, and its children paint themselves. The clearRect also goes. It existed only because the old drawing went over the previous line on the raw screen. Now the label is repainted from its background each time, so a thinner line after a thicker one leaves no trace.

Setting up happens in initSlider, next to the code that sets the text field by hand to "1.0". Right after that, gruixMostra takes sliderGruix.getValue() and lblMostra gets a new IconaMostraGruix. At that point the slider holds 10, because setValue(1) was clamped to the minimum, so the text and the sample both start at 1.0. The field is read only by the icon, and the icon exists only after this assignment, so the default 0 of the field is never drawn.

For the stroke I use gruixMostra / 10.0F rather than parsing the string from getValorFloatDeInt. Within the slider's range the two give the same float. For 25 the old code parses "2.5" into 2.5, and the new code gives 25 / 10.0F, which is 2.5. For 50 both give 5.0. getValorFloatDeInt itself stays for the text and for getValor, so the strings the panel returns do not change. The drawing just stops making a round trip through text.

Two worked cases show the difference. Say a caller runs setValor("3.0") before the panel is on screen. Today the listener fires with 30, dibuixaLiniaEtiquetaMostra gets a null from getGraphics and draws nothing, and the line shows up only if the panel's paintComponent happens to run and its drawing survives. With the change, gruixMostra becomes 30, the repaint request has no effect yet, and the first time the label is painted the icon draws a 3.0 line. Now say the user drags from 20 to 45 and lets go while another window partly covers the panel and then moves away. Today the exposed label area is repainted by Swing. The line comes back only through the panel's override and its direct screen drawing, and the double buffer may cover it. With the change, the label's own painting draws the icon with 45, a 4.5 stroke, as part of that same repaint.

The look is kept on purpose. The colour stays red, the line runs from the top-left to the bottom-right corner of a 20x20 area, and the stroke goes from 1.0 to 5.0. Since the label's preferred, minimum and maximum sizes are all 20x20 and the icon is also 20x20, the icon's x and y are 0,0 in practice, so the line sits where it did. As before, thick strokes are cut off at the corners. I do not add antialiasing or an inset, since neither is asked for and both would change how the sample looks.

In paintIcon I work on g.create() and dispose that copy in a finally block. The stroke and colour then stay off the graphics object the label keeps using for the rest of its painting. That matters now that the drawing happens inside Swing's own paint pass, where state leaking out would show up in later painting.

Apart from the two new imports, java.awt.Component for the paintIcon signature and javax.swing.Icon, one more spot needs care. The comment in initComponents says the label is 20x20 because the sample is cleared and drawn over exactly that area. That is no longer how it works. The comment should say that the size matches the 20x20 sample icon. The sizes stay as they are.

Nothing public changes. The constructor, setValor and getValor keep their behaviour, including setValor's truncation and clamping and the exception for text that is not a number. A test should pin down the icon's size of 20 by 20. It should also paint the panel's label into a BufferedImage after setValor("3.0") and check that red pixels lie along the diagonal. After setValor("1.0") the red band should be narrower than after setValor("5.0"). Finally, a change with getValueIsAdjusting set to true should leave the sample at its earlier thickness while the text field already shows the new number.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -9,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -23,6 +25,12 @@
  *
  */
 public class PanellGruixLiniaSlider extends JPanel {
+
+    /**
+     * Gruix (en dècimes, de 10 a 50) amb què es dibuixa la línia de mostra.
+     * Només canvia quan el slider s'atura, no mentre s'arrossega.
+     */
+    private int gruixMostra;
     
     /** Creix una nova instància de la classe PanellGruixLiniaSlider. */
     public PanellGruixLiniaSlider() {
@@ -77,6 +85,10 @@
         // Minor spacing is 1, so snapping still allows every tenth from 1.0 to 5.0.
         sliderGruix.setSnapToTicks(true);
         txtValorGruix.setText("1.0");
+        // The sample starts at the same value as the text. It is drawn by the label's own icon,
+        // so it is painted together with the label and never drawn from outside.
+        gruixMostra = sliderGruix.getValue();
+        lblMostra.setIcon(new IconaMostraGruix());
         sliderGruix.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent e){
                 JSlider source = (JSlider)e.getSource();
@@ -92,19 +104,6 @@
     }
 
     /**
-     * Repinta el panell i torna a dibuixar la línia de mostra amb el gruix
-     * seleccionat al slider.
-     * @param g gràfics de la finestra que la mostra
-     */
-     @Override
-     protected void paintComponent(Graphics g) {
-        super.paintComponent(g);
-        // Drawing done through the label's getGraphics is not kept, so each repaint of the panel
-        // draws it again.
-        dibuixaLiniaEtiquetaMostra(sliderGruix.getValue());
-     }
-
-    /**
      * Donat el valor del gruix de línia en format int el converteix a número
      * i el mostra al control corresponent.
      * @param valor valor del gruix de línia en format int.
@@ -141,17 +140,50 @@
      * @param gruix valor del gruix de línia.
      */
     private void dibuixaLiniaEtiquetaMostra(int gruix) {
-        // getGraphics returns null while the label is not displayable, for example before the
-        // panel is shown. Nothing is drawn then.
-        Graphics2D g = (Graphics2D)lblMostra.getGraphics(); 
-        if(g!= null){
-            // The 20x20 area matches the fixed size of lblMostra, and the stroke width ranges from
-            // 1.0 to 5.0.
-            g.clearRect(0,0,20,20);
-            g.setColor(Color.RED);
-            g.setStroke(new BasicStroke(Float.parseFloat(getValorFloatDeInt(gruix))));
-            g.drawLine(0,0,20,20);
-            g.dispose();
+        // Only the value is stored here. The icon of lblMostra draws the line whenever Swing
+        // paints the label, so the sample survives any later repaint. Before the panel is shown
+        // the repaint request does nothing and the icon is painted on first display.
+        gruixMostra = gruix;
+        lblMostra.repaint();
+    }
+
+    /**
+     * Icona que dibuixa la línia de mostra amb el gruix guardat a gruixMostra.
+     * La pinta el mateix lblMostra cada cop que es repinta.
+     */
+    private class IconaMostraGruix implements Icon {
+
+        /** Mida de la icona, igual a la mida fixa de lblMostra. */
+        private static final int MIDA = 20;
+
+        /**
+         * Dibuixa una línia vermella de cantonada a cantonada amb el gruix de mostra.
+         * @param c component que pinta la icona.
+         * @param g gràfics del component.
+         * @param x posició horitzontal de la icona.
+         * @param y posició vertical de la icona.
+         */
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy so that the stroke and colour do not leak into the rest of the
+            // label's painting.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setColor(Color.RED);
+                // gruixMostra stays within 10..50, so the stroke width ranges from 1.0 to 5.0,
+                // the same value the text field shows.
+                g2.setStroke(new BasicStroke(gruixMostra / 10.0F));
+                g2.drawLine(x, y, x + MIDA, y + MIDA);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return MIDA;
+        }
+
+        public int getIconHeight() {
+            return MIDA;
         }
     }
 
@@ -181,7 +213,7 @@
         gridBagConstraints.weightx = 1.0;
         add(sliderGruix, gridBagConstraints);
 
-        // Kept at 20x20 because the sample is cleared and drawn over exactly that area.
+        // Kept at 20x20 to match the sample icon, which draws its line corner to corner.
         lblMostra.setMaximumSize(new Dimension(20, 20));
         lblMostra.setMinimumSize(new Dimension(20, 20));
         lblMostra.setPreferredSize(new Dimension(20, 20));
